Saving extension metadata can destroy the copy that is already on disk. The target file is emptied before any XML is produced, so if the tree cannot be written out, or the disk fails partway, the user is left with an empty or half-written file and only a log entry. The next load then yields nothing. A failed save should leave the earlier contents as they were, or leave no file behind if none existed. Successful saves must produce the same XML in the same place, and failures should still be logged rather than thrown.

The weakness is in the order of work inside saveMeta. It opens a FileOutputStream on the target file and then hands that stream straight to m.marshal. Opening the stream in this way truncates the file, so the old contents are already gone when the marshaller starts to walk the tree. Anything that goes wrong from then on hits a file that has nothing left to fall back on.

Validation reduces the risk but does not remove it. The header comment says the tree is validated first, and that catches a bad tree before anything is opened. It says nothing about a failure while the XML is being produced, nor about a device that fills up or a network share that drops out while bytes are going down. In those cases the JAXBException branch logs "Invalid extension meta file", saveMeta returns normally, and the damaged file stays where it is. On the reading side, null is what a caller gets when a file is missing or cannot be parsed, so the loss only shows up at the next load.

Take a target that holds 2,000 good bytes, and a marshaller that throws after emitting 300. Under the present lines the file drops to zero bytes on opening and ends with at most those 300, which is not a complete document. If the XML goes into a ByteArrayOutputStream first, the same exception is raised before the target is touched. The 300 bytes are discarded with the buffer, the file still holds its 2,000 bytes, and the log entry is the same as today.

Buffering alone does not cover a write that fails. Suppose the new document is 3,000 bytes and the disk accepts only 1,000 of them. The target has been truncated by then, so I also need the old bytes at hand. I therefore read the existing contents before opening the target for writing, and on an IOException from writing or closing I write them back. For a target that did not exist before, undoing the save means deleting the partial file. Putting the old 2,000 bytes back probably succeeds even on a full disk, since truncation has released the room they used, but it cannot be guaranteed, so a failed restore gets its own log message.

The obvious alternative is to write a temporary file beside the target and rename it into place. That protects better against the process dying mid-write, which my approach does not. It costs compatibility, though: it needs permission to create files in the directory where today write access to the file is enough, it can replace a symbolic link or lose the file's permissions, and File.renameTo onto an existing file behaves differently between platforms. Writing in place keeps every location that can be saved to today working, and extension metadata is probably small enough to hold twice in memory.

Failure to open the target needs separate care. If the parent directory is missing or the file is read-only, the FileOutputStream constructor throws FileNotFoundException, and nothing has been written. The undo step must not run then, least of all the deletion, so I open the stream outside the guarded block. The exception reaches the existing catch and is logged as "Extension meta file not found", just as now.

A target may also exist without being something I can read back, such as a write-only file or a device. Today such a save goes through, and it should still do so, so the old contents are collected only when isFile and canRead both hold. If the write then fails, there is nothing to restore, and because the target existed beforehand it is not deleted either. One narrow difference remains: an existing file that claims to be readable but fails while being read stops the save before it is touched. I accept that, because overwriting a file I could not preserve is exactly the hazard here.

The exception handling has to follow. An IOException during output presumably reaches saveMeta wrapped in a JAXBException today, because the marshaller owns the stream. Once I write the bytes myself it arrives bare, and since saveMeta declares throws Exception, it would escape to callers. I add a catch for IOException after the FileNotFoundException one and log it as "I/O exception", the text the close failure already uses. A disk error is thus no longer described as an invalid meta file. An error from close now counts as a failed save and triggers the restore, which is right, because close can be where a delayed write error surfaces.

Nothing changes for callers in how they reach this class. The factory creates it with new ModelExtensionMetaBeanImpl(), and I add no constructor. The signature of saveMeta stays, and it still returns normally after a logged failure, so a caller still cannot tell from the call itself that a save failed. The marshaller gets the same formatted-output property and still writes to an OutputStream, so the bytes of a successful save should be identical. The header comment needs rewording, since saveMeta no longer closes a stream in its own finally.

A test should pin down the failure cases first: fill a file with known bytes, make marshalling fail, and check that the bytes are unchanged; then do the same with a path that does not exist and check that no file appears. A save over a longer existing document should leave only the new one, with no tail of the old. A target in a missing directory should still return without an exception. The failed disk write is harder to provoke portably, so that branch probably needs a small full volume or careful review.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads ModelExtensionMeta trees as XML through JAXB, building a context for the jaxb
  * package on every call. saveMeta validates the tree and then writes it as indented XML, while
- * readMeta parses a file back into a tree. Both close their stream in finally and log most
- * failures rather than propagate them, so callers must check what they get back.
+ * readMeta parses a file back into a tree. The XML is built in memory before the target is opened,
+ * and a failed write puts the earlier contents back. Both methods log most failures rather than
+ * propagate them, so callers must check what they get back.
  */
 package com.ibm.cdb.topomgr.extension;
 
@@ -10,6 +11,7 @@
 import com.seldelor.platform.logger.Logger;
 import com.ibm.cdb.topomgr.extension.jaxb.ModelExtensionMeta;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,7 +30,6 @@
 	
 	public void saveMeta(File file, ModelExtensionMeta mem) throws Exception {
 
-		FileOutputStream fout = null;
 		try {
 			JAXBContext jc = JAXBContext.newInstance("com.ibm.cdb.topomgr.extension.jaxb");
 			
@@ -40,23 +41,18 @@
 			
 			Marshaller m = jc.createMarshaller();
 			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-			fout = new FileOutputStream(file);
-			m.marshal(mem, fout);
+			// Marshalling can still fail halfway, so the target is not opened until the whole
+			// document exists.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			m.marshal(mem, buffer);
+			replaceContent(file, buffer.toByteArray());
 
 		} catch (JAXBException ex) {
 			log_.error("Invalid extension meta file", ex);
 		} catch (FileNotFoundException ex) {
 			log_.error("Extension meta file not found", ex);
-		} finally {
-			if (fout != null) {
-				try {
-					fout.close();
-					fout = null;
-				} catch (IOException ioex) {
-					log_.error("I/O exception", ioex);
-					fout = null;
-				}
-			}
+		} catch (IOException ex) {
+			log_.error("I/O exception", ex);
 		}
 	}
     
@@ -91,4 +87,48 @@
 		// parsed.
 		return null;
 	}
+
+	private void replaceContent(File file, byte[] content) throws IOException {
+		boolean existed = file.exists();
+		byte[] previous = (file.isFile() && file.canRead()) ? readContent(file) : null;
+		// A failure to open leaves the target as it was, so only later failures are undone.
+		FileOutputStream fout = new FileOutputStream(file);
+		try {
+			writeAndClose(fout, content);
+		} catch (IOException ex) {
+			if (previous != null) {
+				try {
+					writeAndClose(new FileOutputStream(file), previous);
+				} catch (IOException ioex) {
+					log_.error("Previous extension meta file could not be restored", ioex);
+				}
+			} else if (!existed) {
+				file.delete();
+			}
+			throw ex;
+		}
+	}
+
+	private byte[] readContent(File file) throws IOException {
+		FileInputStream fin = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = fin.read(chunk)) != -1) {
+				content.write(chunk, 0, count);
+			}
+			return content.toByteArray();
+		} finally {
+			fin.close();
+		}
+	}
+
+	private void writeAndClose(FileOutputStream fout, byte[] content) throws IOException {
+		try {
+			fout.write(content);
+		} finally {
+			fout.close();
+		}
+	}
 }
